The ad preview screen silently drops any module that produces no view. Neither a top banner nor an ordinary module leaves a trace when this happens, so someone checking a configuration cannot tell a broken module from one that was never configured.

Each such module should appear in the preview as a visible notice, in the spot where its view would have gone. The notice should give the module's place in the configured list, counted from one, its configured type or the fact that none is set, and whether it was meant to be the top banner. Modules that do render should look as they do today.

This screen exists so that somebody can look at an ad configuration and judge whether it is right. At present it answers that question only for modules that produce a view. In both branches of the loop a view is added when there is one, and nothing happens when there is none. The person looking at the result sees a shorter page and has to compare it with the configured list from memory to notice that something is absent.

The cause is simply that the null case has no counterpart. For ordinary modules, `adverTopConfigView` is checked against null and added, and the check has no else. For the banner, the comment above `hasAddTop = true` already says that `getBannerNoRadius` can return null and that the flag is set anyway. The banner case is the worse of the two, because the failed module uses up the single banner slot and leaves no sign of having done so.

Take a list with types 3, 6 and 29, and suppose that the banner call returns null for type 6 while the other two modules render. Today the layout ends up with module 3 followed by module 29, which looks like a valid two-module configuration without a banner. With the change, the first child is a grey strip reading "模块 2（类型 6）：顶部横幅未生成视图", and modules 3 and 29 follow it. The reader learns which entry failed and that it was meant for the top.

For the other branch, suppose that the second entry of a list has type 99 and `getAdverView` returns null for it. Today the first and third entries sit next to each other with nothing between them. With the change, "模块 2（类型 99）：未生成视图" is appended between them, because the notice is added at the moment when the module's own view would have been. The order of the list therefore stays readable on the screen.

I considered a toast or a log line instead. A toast disappears after a few seconds, and several failing modules would queue up one after another, detached from the place where each is missing. A log line is of no use to someone who only has the device in hand. A child view in `layoutAdver` stays on the screen, scrolls with whatever surrounds it and shows the gap exactly where it is, so it fits a preview best.

I also considered leaving the banner slot open when the banner call returns null, so that a later module of a matching type could take it. That would change which module ends up on top, and the existing comment says deliberately that a later matching module is not tried as the banner. A preview should show what the configuration yields under the present rules, so `hasAddTop` keeps its behaviour and only the empty result becomes visible. The notice goes in at index 0, just as the banner does.

The label needs some care. The loop index starts at zero, while people reading a configured list count from one, so the text uses the position plus one. The number also matters for the banner notice, because that notice sits at the top even if its module is second or fifth in the list. The type is shown as configured rather than as a parsed integer, so a malformed value appears as it was entered. A null or blank type is shown as "未设置", since an empty pair of brackets would look like a fault in the label itself.

The wording should claim no more than this screen knows. A null result may mean an unsupported type, missing content or something else inside `AdverViewManager`, and nothing at this point tells these apart. The text therefore says that no view was generated, and it avoids calling the type unsupported. The banner wording differs only in mentioning the top banner, which tells the reader which of the two calls came back empty.

Both branches need the same strip, so one private helper builds it from the position, the type and a flag for the banner case. It sets its own `LinearLayout.LayoutParams` with full width and wrapped height, which suits a child of `layoutAdver` and works for both `addView` calls. Padding is scaled by the display density, and a thin bottom margin keeps two consecutive notices from merging into one grey block. The header comment should mention the notice too, because it describes what the rebuilt layout contains. The views that `AdverViewManager` does return are still added by the same calls at the same positions.

A test should pin down the null result in each branch. With a null banner in second position, the first child should be a `TextView` naming module 2 and the top banner, and a later module of a matching type should still be appended as an ordinary one. With a null ordinary module, the notice should sit between its neighbours. A blank type should give "未设置", and a list in which every module renders should produce no notice at all. Such tests probably need a way to substitute `AdverViewManager`, which still has to be checked; otherwise the same cases can be gone through by hand with a prepared configuration.

@@ -3,14 +3,19 @@
  * an AdverTestRequest, and on success rebuilds layoutAdver with one view per module from
  * AdverViewManager. The first module whose parsed moduleType is 29, 6 or 1 becomes a banner
  * inserted at the top. Every other module is appended in list order. The hasAddTop field carries
- * that "banner placed" state across the loop.
+ * that "banner placed" state across the loop. A module for which AdverViewManager returns no view
+ * is shown as a grey notice in the spot its view would have taken, so that a gap in the
+ * configuration can be seen in the preview.
  */
 package com.alvatia.bundle_basic.test
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.tianpeng.client.tina.Tina
 import com.tianpeng.client.tina.TinaException
@@ -72,6 +77,11 @@
                                         // appended before it, e.g. above module 3 in the [3, 6,
                                         // 29] case.
                                         layoutAdver.addView(view, 0)
+                                    } else {
+                                        // The notice takes the banner's place at the top, even if
+                                        // its module comes later in the list.
+                                        layoutAdver.addView(
+                                                buildMissingModuleView(index, adver.moduleType, true), 0)
                                     }
                                     // This is set even when getBannerNoRadius returned null, so a
                                     // later matching module is not tried as the banner.
@@ -80,6 +90,9 @@
                                     val adverTopConfigView = adverViewManager.getAdverView(this@AdverTestActivity, adver)
                                     if (adverTopConfigView != null) {
                                         layoutAdver.addView(adverTopConfigView)
+                                    } else {
+                                        layoutAdver.addView(
+                                                buildMissingModuleView(index, adver.moduleType, false))
                                     }
                                 }
                             }
@@ -93,4 +106,30 @@
                 }).request()
 
     }
+
+    // Builds the notice that stands in for a module without a view. The position is the index in
+    // moduleList. The label counts from 1 so that it can be compared with the configured list.
+    private fun buildMissingModuleView(position: Int, moduleType: String?, asBanner: Boolean): TextView {
+        // The type is shown as configured, not parsed, so that a malformed value can be recognised.
+        val typeText = if (moduleType.isNullOrBlank()) "未设置" else moduleType
+        // A null view does not tell why it is missing, so the text only states that there is none.
+        val reason = if (asBanner) "顶部横幅未生成视图" else "未生成视图"
+        val density = resources.displayMetrics.density
+        val paddingPx = (12 * density).toInt()
+
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Keeps consecutive notices from merging into one grey block.
+        params.bottomMargin = (2 * density).toInt()
+
+        val noticeView = TextView(this)
+        noticeView.text = "模块 ${position + 1}（类型 $typeText）：$reason"
+        noticeView.gravity = Gravity.CENTER
+        noticeView.setTextColor(Color.DKGRAY)
+        noticeView.setBackgroundColor(Color.LTGRAY)
+        noticeView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        noticeView.layoutParams = params
+        return noticeView
+    }
 }
